Saving notification settings before the device has a registration id does not work. The settings screen sends the change with whatever id is stored, which is null when nothing has been loaded and empty after an unregister, so the server cannot link it to any device. In that case the settings should be kept and a C2DM registration started. Once registration reaches the server, the kept settings should be uploaded and the screen told how it ended: the update completion, or the error if the chain fails. If no registration can be started, behaviour stays as it is today.

Today requestUpdateConfig takes the id straight from SharedNotiConfigDataManager.getRegistrationId() and passes it to requester.updateConfig together with the settings from the screen. The comment above that call already admits the id is null when no config has been loaded. The unregister completion sets it to the empty string on purpose, so that isRegistered turns false. In both cases the update goes out tied to no registration. The screen gets back a server error or, worse, a success that attaches the settings to nothing.

The register chain already has the shape I need. onReceivedC2DMRegistrationId registers the id. The NOTIFICATION_REGISTER completion calls updateConfigOnServer, and that uploads SharedNotiConfigDataManager.getInstance().getConfig(). The missing piece is a way for settings chosen before registration to ride that same chain instead of the stored ones.

One fact shapes the design. The settings screen builds its own manager with itself as listener. The registration id, though, arrives in a different, listener-less manager that the C2DM receiver creates. Anything the screen leaves behind has to be visible to that other instance, so the kept settings and the listener that asked for them live in static fields. Small static synchronized helpers set them, read the settings, and take-and-clear both at once. I prefer this over pushing the settings into the shared config early with SharedNotiConfigDataManager.updateConfig, because that method saves to the database. The device would then report settings the server never accepted. Today settings are only saved after a server request completes, and I keep that.

To start registration from requestUpdateConfig I need to know whether a C2DM request was really made. The body of registerC2DM moves into a private requestRegistration that returns true only after requestRegistrationId returns without throwing. It returns false on every other path: notifications unsupported, not logged in, empty login id, already registered after loadConfig, or an exception. registerC2DM keeps its void signature and simply calls it, so the splash, sign-in and agreement screens behave exactly as before.

requestUpdateConfig now reads the stored id first. If it is null or empty, it keeps the settings with this.listener before asking C2DM, so an id delivered quickly still finds them, and calls requestRegistration. On true it logs and returns. On false it drops what it kept and reads the id again, then sends the update as before. The second read matters: requestRegistration runs loadConfig, so a user whose id sits in the database but was never loaded now gets that id instead of null. That is a small change a caller could notice, and a welcome one. When nothing can be started, for example when the user is not logged in, the update still goes out with null exactly as today.

updateConfigOnServer sends the kept settings when there are any, otherwise the shared config object as before. The NOTIFICATION_UPDATE completion then needs care. Its comment explains that SharedNotiConfigDataManager.updateConfig copies only the settings fields, and that the id survives only because configDataSet is usually the shared object itself. With kept settings that is no longer true. Setting configDataSet.mRegistrationId alone would lose the new id before the save. So when the completing object is the kept one, I also call manager.setRegistrationId(registrationId), the same call the unregister branch uses, before saving. Then I take the kept listener so it can be told afterwards. The file states the completion hands back the same object that was sent, so identity comparison against getPendingConfig() is a sound test. It also leaves the settings screen's own direct updates untouched: no setRegistrationId runs for them, same as now. setRegistrationId probably assumes the shared config is loaded. In the register chain it should be, since the old code already dereferenced getConfig() on the same path, but that is worth confirming.

The kept listener hears only the final UPDATE completion, not the REGISTER one. The screen asked for a settings update and should get one answer to it. It does not get onNotiConfigRequesterPreRequest for the deferred upload, because that event fires on the receiver's requester and forwarding a register pre-request would be misleading. Whatever the screen does on pre-request for its own call simply does not happen in the deferred case, and a completion or error still ends it.

Errors need an owner. An error from the screen's own manager says nothing about the chain. An error in the receiver's manager after it has registered an id means the register or the update failed, and the kept settings will never be sent. So a per-instance flag, set in onReceivedC2DMRegistrationId, marks an instance as running the chain. Both error callbacks ask a helper that takes the kept listener only when that flag is set. They forward the error to it after this.listener, unless it is the same object. Without the flag, a settings screen's unrelated error would wrongly clear settings another chain is about to send.

Unregistering on the server clears the stored id. It should also drop kept settings, so nothing picked for one user is uploaded for the next after sign-out. The unregister branch therefore takes and discards them.

Two examples make the difference concrete. Take a logged-in user on a supported device after an earlier unregister, where the stored id is "". Today requestUpdateConfig calls updateConfig("", config) at once. With the new lines the settings are kept and C2DM is asked for an id. Suppose the receiver later gets "abc". register("abc") completes, updateConfigOnServer sends the kept object with "abc", and the UPDATE completion sets mRegistrationId and the shared id to "abc". It saves and tells the settings screen. Now take a user who is not logged in with a null id. requestRegistration returns false, the kept settings are dropped, and updateConfig(null, config) goes out exactly as it does now.

Some limits remain. If C2DM never delivers an id, or reports a C2DM-level error that never reaches this class, the settings stay kept and the screen hears nothing. The next requestUpdateConfig replaces them, a later successful registration sends them, and an unregister clears them. Because the kept listener is static, an activity could be held until one of those happens. It is cleared on every completion, error and unregister that settles it, which keeps that window short in practice.

The class comment at the top describes the register chain and the unregister cleanup. It has to mention the kept settings and the second listener, and the comment in registerC2DM about returning without a request now reads as returning false.

A test should pin down several things. With an empty stored id and a successful C2DM request, requestUpdateConfig sends nothing at once. After a receiver-side register completion, the kept object is what goes to updateConfig, the shared id ends up equal to the delivered one, and the screen's listener gets exactly one UPDATE completion. A register error in the receiver's instance reaches the screen's listener and clears the kept settings. An unregister completion also clears them. With no login, requestUpdateConfig still sends immediately with a null id.

@@ -2,10 +2,11 @@
  * Registers the signed-in user's device for notifications and keeps the shared notification
  * settings in step with the noti server. registerC2DM asks CNC2dmManager for a registration id
  * only when the stored config has none. The id then arrives at onReceivedC2DMRegistrationId, which
- * registers it with the server. That completion sends the stored settings to the server, and the
- * update completion records the id and saves the settings. Unregistering from the server clears
- * the stored id, saves it and drops the cached config. Every requester event is handled locally
- * first and then forwarded to the optional listener.
+ * registers it with the server. That completion sends the stored settings to the server, or the
+ * settings that requestUpdateConfig kept while no id was stored, and the update completion records
+ * the id and saves the settings. Unregistering from the server clears the stored id, saves it,
+ * drops the cached config and any kept settings. Every requester event is handled locally first
+ * and then forwarded to the optional listener, and to the listener that asked for kept settings.
  */
 package com.cj.android.global.mnet.star.common.noti;
 
@@ -30,6 +31,18 @@
      * Null when built with the no-argument constructor; every forward below checks it.
      */
     private NotiConfigRequester.OnNotiConfigRequesterEventListener listener = null;
+    /**
+     * Settings asked for through requestUpdateConfig while no registration id was stored, kept
+     * with the listener that asked until the registration started for them settles. Static
+     * because the registration id is delivered to another instance than the one that asked.
+     */
+    private static CNNotiConfigDataSet pendingConfig = null;
+    private static NotiConfigRequester.OnNotiConfigRequesterEventListener pendingListener = null;
+    /**
+     * Set once this instance registers a received id with the server, so its errors and its
+     * update completion belong to any kept settings.
+     */
+    private boolean handlesPendingConfig = false;
     
     public NotiConfigRequestManager()
     {
@@ -49,12 +62,57 @@
         return requester;
     }
     
+    private static synchronized void setPendingConfig(CNNotiConfigDataSet configDataSet,
+            NotiConfigRequester.OnNotiConfigRequesterEventListener l)
+    {
+        pendingConfig = configDataSet;
+        pendingListener = l;
+    }
+    
+    private static synchronized CNNotiConfigDataSet getPendingConfig()
+    {
+        return pendingConfig;
+    }
+    
+    /**
+     * Drops the kept settings and returns the listener that asked for them, or null.
+     */
+    private static synchronized NotiConfigRequester.OnNotiConfigRequesterEventListener takePendingListener()
+    {
+        NotiConfigRequester.OnNotiConfigRequesterEventListener l = pendingListener;
+        pendingConfig = null;
+        pendingListener = null;
+        return l;
+    }
+    
+    /**
+     * Only an instance that registered a received id runs the chain the kept settings wait for,
+     * so only its errors drop them. Returns the listener to tell, unless it is this instance's own.
+     */
+    private NotiConfigRequester.OnNotiConfigRequesterEventListener takePendingListenerIfOwner()
+    {
+        if (handlesPendingConfig == false)
+            return null;
+        NotiConfigRequester.OnNotiConfigRequesterEventListener l = takePendingListener();
+        if (l == this.listener)
+            return null;
+        return l;
+    }
+    
     public void registerC2DM(Context context)
     {
-        this.context = context;
-        
-        // If notifications are unsupported or nobody is logged in, the method returns without any
-        // request or callback.
+        requestRegistration(context);
+    }
+    
+    /**
+     * Returns true only when a registration id was requested from C2DM without an exception.
+     */
+    private boolean requestRegistration(Context context)
+    {
+        this.context = context;
+        
+        // If notifications are unsupported or nobody is logged in, the method returns false without
+        // any request or callback.
         if (Util.isNotificationSupported() == true && SignInManager.isLoggedIn(this.context) == true)
         {
             String loginId = SignInManager.getUserId();
@@ -71,8 +129,9 @@
                         if (CNCronosLog.isDebugLevel())
                             CNCronosLog.d("NotiConfigRequestManager", "request Registration to C2DM.");
                         // The id is delivered later through onReceivedC2DMRegistrationId; a thrown
-                        // exception is only logged, and no listener is told.
+                        // exception is only logged, no listener is told and false is returned.
                         CNC2dmManager.getInstance().requestRegistrationId(this.context);
+                        return true;
                     }
                     catch (Exception e)
                     {
@@ -82,11 +141,14 @@
                 }
             }
         }
+        return false;
     }
     
     public void onReceivedC2DMRegistrationId(Context context, String registrationId)
     {
         this.context = context;
+        // The errors and the update completion of this chain settle any kept settings.
+        handlesPendingConfig = true;
         if (CNCronosLog.isDebugLevel())
             CNCronosLog.d("NotiConfigRequestManager", "Received registration from C2DM. Request registraion to Noti Server.");
         
@@ -102,18 +164,41 @@
             CNCronosLog.d("NotiConfigRequestManager", "Request update config to Noti Server.");
         
         NotiConfigRequester requester = getRequester(this.context);
-        // Passes the shared config object itself, so the NOTIFICATION_UPDATE completion gets that
-        // same object back as configDataSet.
-        requester.updateConfig(registrationId, SharedNotiConfigDataManager.getInstance().getConfig());
+        // Passes the settings kept for this registration when there are any, otherwise the shared
+        // config object itself; either way the NOTIFICATION_UPDATE completion gets that same object
+        // back as configDataSet.
+        CNNotiConfigDataSet configDataSet = getPendingConfig();
+        if (configDataSet == null)
+            configDataSet = SharedNotiConfigDataManager.getInstance().getConfig();
+        requester.updateConfig(registrationId, configDataSet);
     }
 
     public void requestUpdateConfig(Context context, CNNotiConfigDataSet configDataSet)
     {
         this.context = context;
         
+        // The stored id is null when no config has been loaded and empty after unregistering. Then
+        // the settings are kept and sent once a newly started registration reaches the server, and
+        // the listener hears of that update or of an error in the chain. If no registration can be
+        // started, the settings are sent at once as before.
+        String registrationId = SharedNotiConfigDataManager.getInstance().getRegistrationId();
+        if (registrationId == null || registrationId.length() == 0)
+        {
+            // Kept before asking C2DM so that an id delivered quickly still finds them.
+            setPendingConfig(configDataSet, this.listener);
+            if (requestRegistration(this.context) == true)
+            {
+                if (CNCronosLog.isDebugLevel())
+                    CNCronosLog.d("NotiConfigRequestManager", "No registration id. Config update waits for registration.");
+                return;
+            }
+            takePendingListener();
+            // requestRegistration may have loaded an id already stored for the user.
+            registrationId = SharedNotiConfigDataManager.getInstance().getRegistrationId();
+        }
+        
         NotiConfigRequester requester = getRequester(this.context);
-        // The stored id is null when no config has been loaded.
-        requester.updateConfig(SharedNotiConfigDataManager.getInstance().getRegistrationId(), configDataSet);
+        requester.updateConfig(registrationId, configDataSet);
     }
     
     public void unregisterC2DM(Context context)
@@ -171,32 +256,46 @@
     @Override
     public void onNotiConfigRequesterRequestError(int errorNumber)
     {
+        NotiConfigRequester.OnNotiConfigRequesterEventListener pendingRequester = takePendingListenerIfOwner();
         if (this.listener != null)
             this.listener.onNotiConfigRequesterRequestError(errorNumber);
+        if (pendingRequester != null)
+            pendingRequester.onNotiConfigRequesterRequestError(errorNumber);
     }
 
     @Override
     public void onNotiConfigRequesterRequestError(String resultCode, String errorMessage)
     {
+        NotiConfigRequester.OnNotiConfigRequesterEventListener pendingRequester = takePendingListenerIfOwner();
         if (this.listener != null)
             this.listener.onNotiConfigRequesterRequestError(resultCode, errorMessage);
+        if (pendingRequester != null)
+            pendingRequester.onNotiConfigRequesterRequestError(resultCode, errorMessage);
     }
 
     @Override
     public void onNotiConfigRequesterCompleteRequest(int reqType, String registrationId, CNNotiConfigDataSet configDataSet)
     {
         // An inquiry result replaces the cached settings and saves them. An update result does the
-        // same after attaching the id. A register result starts the settings upload. An unregister
-        // result clears the stored registration.
+        // same after attaching the id, and settles any kept settings. A register result starts the
+        // settings upload. An unregister result clears the stored registration and kept settings.
+        NotiConfigRequester.OnNotiConfigRequesterEventListener pendingRequester = null;
         if (reqType == NotiConfigRequester.NOTIFICATION_CONFIG_INQUIRY)
             SharedNotiConfigDataManager.getInstance().updateConfig(this.context, configDataSet);
         else if (reqType == NotiConfigRequester.NOTIFICATION_CONFIG_UPDATE)
         {
+            SharedNotiConfigDataManager manager = SharedNotiConfigDataManager.getInstance();
             // SharedNotiConfigDataManager.updateConfig copies only the settings fields, not the
             // id. In the register flow, configDataSet is the shared config object itself, so this
             // assignment is what stores the new id before it is saved to the database.
             configDataSet.mRegistrationId = registrationId;
-            SharedNotiConfigDataManager.getInstance().updateConfig(this.context, configDataSet);
+            // Kept settings are not the shared object, so the new id is stored on it directly.
+            if (handlesPendingConfig == true && configDataSet == getPendingConfig())
+            {
+                manager.setRegistrationId(registrationId);
+                pendingRequester = takePendingListener();
+            }
+            manager.updateConfig(this.context, configDataSet);
         }
         else if (reqType == NotiConfigRequester.NOTIFICATION_REGISTER)
             updateConfigOnServer(registrationId);
@@ -208,11 +307,15 @@
             manager.setRegistrationId("");
             manager.updateConfig(this.context);
             manager.clearConfig();
+            // Settings kept for the old registration are not carried over to the next user.
+            takePendingListener();
         }
         
         // Forwarded only after the shared config has been updated, so the listener sees the new
-        // state.
+        // state. The listener that asked for kept settings hears how their update ended.
         if (this.listener != null)
             this.listener.onNotiConfigRequesterCompleteRequest(reqType, registrationId, configDataSet);
+        if (pendingRequester != null && pendingRequester != this.listener)
+            pendingRequester.onNotiConfigRequesterCompleteRequest(reqType, registrationId, configDataSet);
     }
 }
